Switching theme tags on the exhibition screen can leave the list and the tracking out of step with the selected tag. A slow response for a tag the user has already left replaces the newer tag's exhibitions. A failed request leaves the previous tag's exhibitions under the new tag. Page views go missing when the previous tag still had more pages, and tracking can carry the name of a different tag. The list must only ever show exhibitions of the selected tag, and category and page-view tracking must name the tag that was chosen or loaded.

The exhibition list is filled by `fetchExhibitions`, which builds its path from `selectedCategory.value` when the request goes out. Nothing in the response handling looks at that tag again. The success lambda runs the caller's handler, parses the body and appends the result, whatever has been selected in the meantime. The selection and the list are therefore two separate states that agree only when responses arrive in the order the tags were tapped.

Take a user on tag 3 who taps tag 5 and then tag 8, with the response for 8 arriving first. Under the present lines the response for 8 clears the list and appends its exhibitions, and then the response for 5 clears them and appends its own. The selection says 8 and the list shows 5 until something reloads it. With the new lines the response for 5 finds that its tag is no longer selected and returns before any handler runs, so the exhibitions of 8 stay.

Tracking suffers in the same sequence. `clearItemsAndTrackCategoryPlaceholder` reads `selectedCategory.value?.name` when a load ends, so both loads record the name of 8 and the tap on 5 is never recorded. `trackPageView` also reads the selection when the emitted lambda runs, and that can be some time after the page arrived. Each of these values should be tied to the tag its load was started for.

A failed load breaks the agreement in another way. The items are cleared only by the success handler that `selectCategory` passes, and it passes null as the failure handler. If the user moves from 3 to 5 and the request for 5 fails, the exhibitions of 3 stay on screen under tag 5. An empty list next to the reported error is more honest than a list that belongs to another tag.

The last gap is paging. `selectCategory` does not touch the paging links, so when tag 3 still has a next page, `hadNextPage` is true for the first request of tag 5. The condition `hadNextPage == false && isSameUrl == false` then fails and no page view is sent for 5, and `showLoading = !hasNextPage()` hides the loading state as well. Resetting both links in `selectCategory` makes a new tag start as a first page, so `hasNextPage` should answer false there.

My approach is to remember the tag in a local value, `requestedCategory`, and compare it with the selection when the response arrives. A counter that rises with every load is the other obvious choice, but it goes wrong here. The request is sent with `allowSameRequestDuplication = false`, which probably means that an identical request is not sent while the first one is pending. If the user taps 5, 8 and 5 again, the second request for 5 may never go out, and a counter would reject the first response as outdated, leaving tag 5 without its list. Comparing tags accepts that response, because 5 is the selected tag again.

Cancelling the older call is another option, but a cancelled call would probably come back through the failure lambda, and `NetworkErrorHandler` would then report an error for something the user did on purpose. Ignoring the result is quieter and leaves the request mechanism alone.

The comparison goes through the tag id and not through the `FavoriteCategory` object. The id is what ends up in the path, with "0" standing in for a missing selection, so two objects with the same id stand for the same request. I put that fallback into `tagIdOf`, which serves both the path and the comparison, so the two cannot drift apart.

For the failure case I need to know which tag the current items belong to, so `listedCategory` is set where a non-empty page is appended. `clearItemsOfOtherCategory` empties the list only when that tag differs from the requested one. A failed later page of tag 5 therefore keeps the pages of 5 already loaded, and selecting 5 again while its own items are still listed also keeps them if the request fails. When nothing has been listed yet the function returns at once, so a first load behaves as it does today.

I call the same function on success, just before the caller's handler. For `selectCategory` it is redundant, because that handler clears the items anyway. It matters for a load whose handler does not clear, should the selection have moved to another tag since the last append: one tag's page would otherwise land below another's. Running it before the handler means that anything the handler itself puts into the list survives.

A superseded load does not run its success handler, but `endHandler` is handed to `request` as a separate argument, so it should still run and callers waiting for the end of a load should not hang. The end handler of `selectCategory` needs care for that reason: it sets `pageIndex` to 0 whenever items are present, and an outdated load could do that to the newer tag's list. It now resets the index only when its own tag is still selected, and it always records the name of the tag that was tapped. An outdated failure still goes to the error handler as before, but it leaves the items alone. If an empty tag ends in the selection falling back to another one, any later end of that same load records the tapped tag again and not the fallback, which suits an event about what the user chose.

`defaultConfig` and `trackPageView` build the same navigation map, one with the current selection and one that should now use the loaded tag. I move the map into `exhibitionNavigation`, which takes the tag name. The impression config still passes the name of the current selection, and the keys "top_category" and "LNB" and the title lookup stay as they are, so only the page view's source for the name changes. Outside callers are unaffected: the exhibition screen calls `selectCategory` with a category, and that signature does not move.

One thing remains to be checked in the base class. If `request` stores the next-page link before it calls the success lambda, an outdated response could still replace the newer tag's link. The return in the lambda cannot prevent that, and resetting the link at that point would throw away a valid one. `lastRequestUrl` is simpler: an ignored response never reaches that assignment, so the value keeps describing the last response that was actually used, and I reword its comment to say so.

A test should hold back two responses and release them in reverse order, then check that the items belong to the second tag, that one page view is emitted and that it carries the second tag's name. Further cases should cover selecting 5, 8 and 5 again, a failure after moving from 3 to 5 that leaves the list empty, and a failed later page that leaves it intact. One more should select a new tag while the old one still has a next page and expect a page view.

@@ -66,9 +66,16 @@
     val eventChannel = MutableSharedFlow<() -> Unit>(replay = 1)
 
     /**
-     * Holds the URL of the last successful exhibition request and is null before the first one.
+     * Holds the URL of the last exhibition request whose response was used and is null before the
+     * first one; responses for a tag that is no longer selected do not count.
      */
     private var lastRequestUrl: String? = null
+
+    /**
+     * The tag whose exhibitions were last appended to the items. It can differ from the selection
+     * while a newly selected tag is still loading.
+     */
+    private var listedCategory: FavoriteCategory? = null
 
     /**
      * Both paging links are reset before the tags reload, so the next exhibition request starts
@@ -94,12 +101,7 @@
         return ImpressionInjectionConfig(
             sectionStrategy = strategy,
             childrenIndexStrategy = ChildCounterStrategy.ChildOwnCounterStrategy,
-            defaultNavigation = UblNavigation.MAIN_SERVICE_EXHIBITION.snapshot(
-                mapOf(
-                    "top_category" to AppServiceType.Type.entries.firstOrNull { it.name == type }?.tabTitle,
-                    "LNB" to selectedCategoryState.value?.name
-                )
-            )
+            defaultNavigation = exhibitionNavigation(selectedCategoryState.value?.name)
         )
     }
 
@@ -109,9 +111,12 @@
 
     /**
      * The selection must be updated before the fetch because fetchExhibitions builds its path from
-     * selectedCategory.value; this path skips the tag reload.
+     * selectedCategory.value; this path skips the tag reload. The paging links still describe the
+     * previous tag, so they are reset to make the new tag start from its first page.
      */
     fun selectCategory(favoriteCategory: FavoriteCategory) {
+        resetNextLink()
+        clearPrevLink()
         selectedCategory.update { favoriteCategory }
         fetchExhibitions(
             startHandler = null,
@@ -120,7 +125,7 @@
             },
             failureHandler = null,
             endHandler = {
-                clearItemsAndTrackCategoryPlaceholder()
+                clearItemsAndTrackCategoryPlaceholder(favoriteCategory)
             }
         )
     }
@@ -249,7 +254,10 @@
     ) {
         val queryParams = HashMap<String, Any?>()
         queryParams["service"] = type
-        val category = selectedCategory.value?.id ?: "0"
+        // The selection can change while the request is running, so the response is handled against
+        // the tag it was requested for.
+        val requestedCategory = selectedCategory.value
+        val category = tagIdOf(requestedCategory)
         val call = ServerUrlConfig.getApiService()
             .getUrlWithParams("crm_exhibition/theme_tags/${category}", HashMap<String, Any>(queryParams.filterNotNull()))
 
@@ -257,6 +265,12 @@
         // the time the request was sent.
         val hadNextPage = hasNextPage()
         request(call, startHandler, {
+            // A response for a tag the user has already left must not touch the items, the tag list
+            // or the page-view tracking of the tag that is selected now.
+            if (!isStillSelected(requestedCategory)) {
+                return@request
+            }
+            clearItemsOfOtherCategory(requestedCategory)
             // Running the caller's success handler first lets refresh and selectCategory clear the
             // old items before the new page is appended.
             runCallback(successHandler)
@@ -268,7 +282,7 @@
             if (hadNextPage == false && isSameUrl == false) {
                 viewModelScope.launch {
                     eventChannel.emit {
-                        trackPageView()
+                        trackPageView(requestedCategory)
                     }
                 }
             }
@@ -287,11 +301,17 @@
                 }
             } else {
                 appendData(makeSpaceDataList(list))
+                listedCategory = requestedCategory
             }
             // This is assigned only after both comparisons above, so they see the previous URL.
             lastRequestUrl = call.request().url.toUri().toString()
         }, {
             NetworkErrorHandler.handleResponseError(response = it)
+            // Without this, the previous tag's exhibitions would stay under the new selection. A
+            // failed later page of the same tag keeps the pages already loaded.
+            if (isStillSelected(requestedCategory)) {
+                clearItemsOfOtherCategory(requestedCategory)
+            }
             runCallback(failureHandler)
         }, endHandler, allowSameRequestDuplication = false, showLoading = !hasNextPage())
     }
@@ -324,28 +344,57 @@
     }
 
     /**
-     * Besides the page reset, this records the selected tag name after each category load ends.
-     */
-    private fun clearItemsAndTrackCategoryPlaceholder() {
-        if (items.isNotEmpty()) {
+     * Besides the page reset, this records the name of the tag the user picked after its load
+     * ends. A load that was overtaken by another selection leaves the page index alone.
+     */
+    private fun clearItemsAndTrackCategoryPlaceholder(pickedCategory: FavoriteCategory) {
+        if (items.isNotEmpty() && isStillSelected(pickedCategory)) {
             pageIndex.value = 0
         }
-        EventTracker.trackCategory(selectedCategory.value?.name)
-    }
-
-    /**
-     * This builds the same navigation map as defaultConfig, using the selection at the moment the
-     * emitted lambda runs.
-     */
-    private fun trackPageView() {
+        EventTracker.trackCategory(pickedCategory.name)
+    }
+
+    /**
+     * Removes items that belong to a different tag than the given one; items of the same tag are
+     * kept, and nothing happens before the first exhibitions have been listed.
+     */
+    private fun clearItemsOfOtherCategory(category: FavoriteCategory?) {
+        val listed = listedCategory ?: return
+        if (tagIdOf(listed) != tagIdOf(category)) {
+            items.clear()
+            listedCategory = null
+        }
+    }
+
+    /**
+     * Tags are compared by the id used in the request path, so selecting a tag again makes its
+     * pending response valid again.
+     */
+    private fun isStillSelected(category: FavoriteCategory?): Boolean {
+        return tagIdOf(category) == tagIdOf(selectedCategory.value)
+    }
+
+    private fun tagIdOf(category: FavoriteCategory?) = category?.id ?: "0"
+
+    /**
+     * Shared by impressions and page views; "top_category" is null if type matches no enum name.
+     */
+    private fun exhibitionNavigation(tagName: String?) =
+        UblNavigation.MAIN_SERVICE_EXHIBITION.snapshot(
+            mapOf(
+                "top_category" to AppServiceType.Type.entries.firstOrNull { it.name == type }?.tabTitle,
+                "LNB" to tagName
+            )
+        )
+
+    /**
+     * The page view names the tag whose exhibitions were loaded, even if the emitted lambda runs
+     * after another tag has been selected.
+     */
+    private fun trackPageView(loadedCategory: FavoriteCategory?) {
         UblTracker.send(
-            navigation = UblNavigation.MAIN_SERVICE_EXHIBITION.snapshot(
-                mapOf(
-                    "top_category" to AppServiceType.Type.entries.firstOrNull { it.name == type }
-                        ?.tabTitle,
-                    "LNB" to selectedCategoryState.value?.name
-                )
-            ), category = UblCategory.PAGE_VIEW
+            navigation = exhibitionNavigation(loadedCategory?.name),
+            category = UblCategory.PAGE_VIEW
         )
     }
 
